The list manager has no way to start a refresh from code that actually loads anything. Calling refresh only shows the spinner, because SwipeRefreshLayout does not run its listener for a programmatic setRefreshing(true). A screen that wants to reload on open, or after the user saves something, has to keep its own copy of the listener and call it by hand next to refresh. We want one call that shows the spinner and runs the listener given to addRefreshListener, just as a pull would. It should not start a second load while one is already showing. The existing refresh method should keep behaving exactly as it does now.

Today the class only passes the listener through to the layout. addRefreshListener hands it to swipeRefreshLayout.setOnRefreshListener and keeps nothing, and refresh only flips the spinner on when it is not already refreshing. Its own comment admits the gap: SwipeRefreshLayout does not call its OnRefreshListener for setRefreshing(true), so the caller must start loading itself. Subclasses pass a lambda to addRefreshListener and call refreshEnd when the data arrives. That lambda is the one piece of code that knows how to reload. A subclass that wants to reload from code therefore has to hold a second reference to the same lambda, or duplicate its body.

The cause is simply that the manager forgets the listener. The fix is to remember it. I keep a field next to swipeRefreshLayout. addRefreshListener stores the listener there and still registers it on the layout. A new public method, autoRefresh, then does what a pull does: it shows the spinner and calls onRefresh on the stored listener. Users have to call it by name, so the name is part of the feature.

I considered changing refresh itself to also run the listener. The comment on refresh describes spinner-only behaviour, and callers may rely on it. A caller that starts its own load and then calls refresh to show progress would load twice if refresh began calling the listener. So refresh stays as it is. Its comment gains a pointer to the new method, and the class header comment notes that one method now starts a refresh from code. I also considered reading the listener back from the layout, but SwipeRefreshLayout does not expose its listener, so the manager has to keep its own copy.

Guarding against double loads matters here. autoRefresh returns early when swipeRefreshLayout.isRefreshing() is true. This uses the same check that refresh and refreshEnd already make. While a pull-triggered load is showing, or a previous autoRefresh has not yet reached refreshEnd, a second call does nothing. It neither restarts the spinner nor calls the listener again. Once refreshEnd clears the spinner, the next autoRefresh runs normally.

Take an example where the listener L is set and the layout is idle. Today refresh() sets refreshing to true and L is never called, so nothing loads and the spinner stays until someone calls refreshEnd. With the new method, autoRefresh() sets refreshing to true and calls L.onRefresh exactly once. L's load then ends with refreshEnd as it does after a pull. Calling autoRefresh() a second time before that refreshEnd finds isRefreshing true and returns, so L has still run only once.

Now take an example with no listener. If addRefreshListener was never called, or was called with null, the field is null. autoRefresh then only shows the spinner, the same as refresh. Passing null to addRefreshListener clears both the layout's listener and the stored one, so they never disagree. The enabled state is left alone on purpose. setRefreshEnable(false) blocks the pull gesture, but a refresh started from code is still allowed, as refresh already allows it.

The listener is called synchronously on the calling thread, after the spinner is set. That matches how the layout invokes it on the main thread after a pull, so lambdas written for a pull need no changes. Nothing else in the class has to move. The constructors still find or receive the layout as before, and the field starts null until addRefreshListener runs. That also means the parent constructor's hooks never see a stale listener.

A test should pin down several cases. With a listener set on an idle layout, autoRefresh leaves isRefreshing true and calls the listener once. A second autoRefresh before refreshEnd calls it no more times. After refreshEnd, autoRefresh calls it again. With no listener, autoRefresh only shows the spinner. After addRefreshListener(null), a previously stored listener is no longer called. refresh on its own still never calls the listener.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to the list manager by pairing its RecyclerView with a SwipeRefreshLayout.
  * Each constructor lets the parent build the list first, then finds the refresh layout under the
  * fixed id R.id.refreshLayout or takes the one passed in. The other methods drive that layout's
- * listener, spinner and enabled state.
+ * listener, spinner and enabled state, and one starts a refresh from code that runs the same
+ * listener a pull would.
  */
 package com.bd.yifang.base;
 
@@ -21,6 +22,8 @@
  */
 public abstract  class BaseRefreshRecyclerViewManager extends BaseRecyclerViewManager{
     SwipeRefreshLayout  swipeRefreshLayout;
+    // Kept because SwipeRefreshLayout does not expose its listener; autoRefresh runs it.
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public BaseRefreshRecyclerViewManager(Activity activity) {
         super(activity);
@@ -53,7 +56,11 @@
     }
 
 
+    /**
+     * The listener runs on a pull and on autoRefresh; passing null clears it for both.
+     */
     public void addRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
+        this.refreshListener = refreshListener;
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
     /**
@@ -66,11 +73,27 @@
     }
     /**
      * Only shows the spinner: SwipeRefreshLayout does not call its OnRefreshListener for
-     * setRefreshing(true), so the caller must start loading itself.
+     * setRefreshing(true), so the caller must start loading itself. Use autoRefresh to show
+     * the spinner and run the listener together.
      */
     public void refresh(){
         if(!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+    /**
+     * Shows the spinner and runs the listener given to addRefreshListener, as a pull would.
+     * Does nothing while a refresh is already showing, so a load in progress is not started
+     * twice. Without a listener only the spinner appears, like refresh. Works even when the
+     * pull gesture is disabled by setRefreshEnable(false).
+     */
+    public void autoRefresh(){
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if(refreshListener != null){
+            refreshListener.onRefresh();
         }
     }
     /**
